The search results popup shows every value the search returned in one long scrolling list. When a search comes back with dozens of matches, the user has to scroll and read each row to find the one they want, and on a handheld scanner that is slow and error-prone. We want long result lists to be narrowable by typing part of a value's id or display text, ignoring case, with the rows updating as the user types. When only one row is left, confirming from the keyboard should pick it. Short lists should look and behave exactly as they do now.

Today the popup reads the "SearchResults" parcelable list from the intent into mListItems, and setupDisplay hands it to reloadList once a SearchField is present. reloadList creates the SearchResultsAdapter on the first call and gives it mListItems directly, so the adapter's mItemList is the intent's list itself. Nothing ever narrows it. The only way for the user to reach a value is to scroll, and the only exits are tapping a row, back, home, hidePopupList, or the two receivers that return to the main menu.

That is fine for a handful of results but poor for a broad search. The rows show an id and a display name, both of which a user could type a fragment of, so the natural fix is a filter box above the rows that keeps only results whose id or display text contains what has been typed.

I want short lists untouched, both for users and for the existing test that starts this activity. So the filter box appears only when the list has more than a fixed number of entries; ten feels right for a popup that probably shows about that many rows before scrolling. I keep the threshold in a private constant so it can be tuned in one place. A list of three results gets no filter box, and with an empty filter reloadList hands the adapter the very same list reference it gets today, so the rows, their order and the tap behaviour are identical.

The layout for this popup is shared and I am not changing resources, so the box is built in code. I insert it into the recycler view's own parent, just before the recycler view, with match-parent width and wrap-content height passed as plain ViewGroup.LayoutParams so the parent converts them to its own type. The parent is probably the vertical popup_list_layout linear layout, so the box lands directly above the rows; that placement still has to be checked on a device in both themes. The hint reuses the platform's public search_go string, so no new text resource is needed, and in dark mode the text is set to the same white the rows use for their names.

Filtering lives in a small static helper that takes the full list and the filter text. If the list is null or the text is empty it returns the input unchanged, which is what keeps the unfiltered path identical to today, including whatever happens with a missing list. Otherwise it lowercases the needle with the default locale and keeps each item whose id or display text contains it. The per-field check takes a CharSequence and treats null as no match, so a result without a display name can still match on its id. id and display are probably Strings, since the row binds them straight into setText and id goes into an intent extra; the CharSequence parameter covers that either way.

reloadList keeps its shape: it computes mFilteredItems from mListItems and mFilterText, then either creates the adapter with it or swaps the reference and calls notifyDataSetChanged. The doc comment on reloadList already says later calls swap the list and redraw every row, which is exactly what each keystroke now does, so it stays true. I considered making the adapter implement Filterable, but the list is small, redrawing everything is already the established refresh path here, and keeping the original list in the activity means the adapter only ever sees what it should display.

A TextWatcher on the box stores the trimmed text in mFilterText in afterTextChanged, reloads, and scrolls back to the first row so the user is not left looking at an empty region partway down a shortened list. Trimming means a stray trailing space from a scanner keyboard does not hide everything.

Filtering breaks an assumption in the row click handler. It reads mItemList.get(position) using the position captured at bind time. Once rows can move under a bound holder, that captured number can point at a different value, or past the end of a shorter list. So the handler now asks the holder for its current adapter position at tap time, ignores the tap if that is NO_POSITION, and reads the value from the adapter's current list.

I also move the result-building code out of the adapter into a private returnValue method on the activity, because the filter box needs the same exit. The body is what the click handler did: setValue on the search field with the activity as context (previously the adapter's mContext, which is this activity), then either "FieldIndex" when the field came from scanFields or "Value" when it came as a parcel, the result code Field.ACTIVITY_REQUEST_CODE_VALUE, and finish. The caller therefore sees exactly the same result intent.

The second use of returnValue is the keyboard action. The box gets IME_ACTION_DONE and an editor action listener: if exactly one result remains, that result is returned as though its row had been tapped, and the action is consumed. With zero or several matches the listener returns false and nothing is chosen, because guessing among several would be worse than making the user tap.

For example, with 25 results whose ids run from P100 to P124 and the user wanting P117, the popup today shows all 25 rows and the user scrolls to find it. With the change the box appears because 25 exceeds the threshold; typing "117" leaves one row, and pressing done returns an intent carrying FieldIndex, or Value "P117" in the parcel case, with result code Field.ACTIVITY_REQUEST_CODE_VALUE. Typing "p11" leaves P110 to P119, ten rows, and done does nothing until the user taps one; tapping the fourth row returns P113 because the position is read at tap time from the filtered list.

Edge cases: a null searchField still returns early from setupDisplay, so no box and no adapter appear, as the existing comment in setupDisplay describes. A filter matching nothing yields an empty list and an empty recycler rather than an error. The filter text is not preserved across recreation; the box has no stable id, so after a rotation the popup comes back unfiltered, which I accept for a short-lived picker. addFilterView guards against being called twice so a second setupDisplay cannot stack boxes.

The class header comment described a tapped row as the only way a value is chosen; I update it to mention the filter box and the single-match keyboard action. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo, EditText, ArrayList and Locale, all from the platform or the standard library.

Tests should pin down that a list at or below the threshold shows no filter box and the same rows as before, that a longer list shows one, that typing filters on both id and display text without regard to case, that a tap after filtering returns the value from the filtered row and not the one at the same index in the full list, and that the done action returns only when exactly one row remains.

@@ -3,7 +3,9 @@
  * the user taps. onMAMCreate gets the SearchField either from the shared SecureScan scanFields
  * list through the "FieldIndex" extra or from a parcelable "SearchField" extra. It reads the
  * "SearchResults" list and passes it through setupDisplay to reloadList, which attaches the inner
- * adapter. A tapped row writes its id into the field, sets a result intent and closes the screen.
+ * adapter. Long lists also get a filter box above the rows that narrows them by id or display
+ * text. A tapped row, or the keyboard action when exactly one row matches, writes its id into the
+ * field, sets a result intent and closes the screen.
  * Between resume and pause, two receivers send the user back to the main menu: one on any
  * logon-completed broadcast, the other after a dialog when the session or SecureScan access is
  * gone.
@@ -17,11 +19,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +50,9 @@
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsActivity extends MAMAppCompatActivity {
     /**
@@ -56,6 +65,14 @@
     private SearchResultsAdapter mListAdapter;
     private SearchField searchField;             // the search field for this popup select list
     private List<SelectValue> mListItems;       // the search results passed in the intent
+    private List<SelectValue> mFilteredItems;   // the results that match the filter text
+    private EditText mFilterView;                // filter box, only present for long result lists
+    private String mFilterText = "";            // current filter text, empty shows every result
+
+    /**
+     * Result lists longer than this get a filter box above the rows.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     /**
      * -1 means the field came as a parcel in the intent; any other value is a position in the
@@ -141,6 +158,9 @@
         // With no field there is nothing to write a choice into, so no adapter is created.
         if (searchField == null) return;    // return if there is no search field object
 
+        if (mListItems != null && mListItems.size() > FILTER_THRESHOLD) {
+            addFilterView();
+        }
         reloadList();
     }
 
@@ -223,14 +243,105 @@
      * redraw every row, because no finer-grained change events are sent.
      */
     private void reloadList() {
+        // With an empty filter this is the intent's list itself
+        mFilteredItems = filterItems(mListItems, mFilterText);
         if (mListAdapter == null) {
-            mListAdapter = new SearchResultsAdapter(this, mListItems);
+            mListAdapter = new SearchResultsAdapter(this, mFilteredItems);
             mRecyclerView.setAdapter(mListAdapter);
         }
         else {
-            mListAdapter.setListItems(mListItems);
+            mListAdapter.setListItems(mFilteredItems);
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a single-line filter box directly above the result rows. Typing narrows the rows to
+     * results whose id or display text contains the typed text, ignoring case. The keyboard action
+     * picks the result when exactly one row is left.
+     */
+    private void addFilterView() {
+        if (mFilterView != null) return;
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (VxInterface.isDarkMode(activity)) {
+            mFilterView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                reloadList();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // only pick a value when the filter leaves no doubt which one is meant
+                if (mFilteredItems != null && mFilteredItems.size() == 1) {
+                    returnValue(mFilteredItems.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        parent.addView(mFilterView, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the items whose id or display text contains the filter, ignoring case. A null list or
+     * an empty filter returns the list passed in unchanged.
+     */
+    private static List<SelectValue> filterItems(List<SelectValue> items, String filter) {
+        if (items == null || TextUtils.isEmpty(filter)) return items;
+
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<SelectValue> matches = new ArrayList<>();
+        for (SelectValue item : items) {
+            if (containsText(item.id, needle) || containsText(item.display, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Writes the chosen value into the search field, sets the result intent and closes the popup.
+     */
+    private void returnValue(SelectValue value) {
+        // When the field came from scanFields, the caller shares this object. That is why only the
+        // index is returned in that case, while the parcel case sends the id back under "Value".
+        searchField.setValue(this, value.id, null);    // set the popup field to the new value
+        Intent returnIntent = new Intent();
+
+        if (fieldIndex != -1) {
+            returnIntent.putExtra("FieldIndex", fieldIndex);    // set the field index in the return intent
+        }
+        else {
+            returnIntent.putExtra("Value", value.id);
+        }
+        // The result code is Field.ACTIVITY_REQUEST_CODE_VALUE rather than RESULT_OK, so the caller
+        // must compare resultCode with that constant.
+        setResult(Field.ACTIVITY_REQUEST_CODE_VALUE, returnIntent);     // set the scanfield info in the return intent
+        finish();                                                        // finish the current activity
     }
 
     /**
@@ -279,25 +390,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value is read again from the list at the position captured when the row
-                    // was bound.
-                    SelectValue value = mItemList.get(position);       // get the value selected from the select list
-                    // When the field came from scanFields, the caller shares this object. That is
-                    // why only the index is returned in that case, while the parcel case sends the
-                    // id back under "Value".
-                    searchField.setValue(mContext, value.id, null);    // set the popup field to the new value
-                    Intent returnIntent = new Intent();
-
-                    if (fieldIndex != -1) {
-                        returnIntent.putExtra("FieldIndex", fieldIndex);    // set the field index in the return intent
-                    }
-                    else {
-                        returnIntent.putExtra("Value", value.id);
-                    }
-                    // The result code is Field.ACTIVITY_REQUEST_CODE_VALUE rather than RESULT_OK,
-                    // so the caller must compare resultCode with that constant.
-                    setResult(Field.ACTIVITY_REQUEST_CODE_VALUE, returnIntent);     // set the scanfield info in the return intent
-                    finish();                                                        // finish the current activity
+                    // The position is looked up when the row is tapped, because filtering can
+                    // move rows after they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    SelectValue value = mItemList.get(current);        // get the value selected from the select list
+                    returnValue(value);
                 }
             });
 
